Subscribers to the user view model's updates cannot tell a reservation that is still loading, or whose fetch failed, from having no reservation at all. A failed reservation or vehicle fetch is only logged, the caches keep their old contents, and nothing lets the UI offer a retry. A reservation response that arrives after a logout or after a newer request is still applied. Updates should report whether the reservation and its vehicle are loading, loaded or failed, together with the failure cause. Stale responses should be ignored, and callers should be able to repeat a failed load.

Right now setCurrentReservation starts an asynchronous reservationController.getReservation call. On success it caches the reservation, writes its id to the user and to preferences, posts an Update and moves on to setCurrentVehicle. On error it only calls log.error(t) and returns. setCurrentVehicle subscribes to vehicleController.getVehicleById and hands errors to log::error. The Update class exposes only the cached user, reservation and vehicle, plus hasActiveReservation, which needs both the reservation and the vehicle to be cached. A subscriber therefore sees one state, "no active reservation", in three different situations: there is none, it is still loading, or loading failed. The file's job is to keep the app's view of the user, reservation and vehicle in step, so making that difference visible belongs here and not in every screen.

Take a user who logs in with reservation id 42 and whose fetch fails. setCurrentUser posts an Update and calls setCurrentReservation(42). The fetch fails, the error is logged, and no further Update is posted. The subscriber has one Update in which getCurrentReservation() is null and hasActiveReservation() is false, and that never changes. After the change the same case produces an Update with the reservation state LOADING, then one with FAILED, and the Throwable is available as the load error. A retry call then repeats the fetch for 42.

There is also a correctness problem in the success callback. If the user logs out while the fetch is running, clearCurrentSession sets cachedCurrentUser to null. The callback still assigns cachedCurrentReservation and then calls cachedCurrentUser.setReservationId, which throws on the null user. Even without a logout, a response for an older id can arrive after a request for a newer one and overwrite the cache. The vehicle side already guards against this by disposing vehicleObserver, but getReservation works through callbacks and returns nothing I can dispose. So I give each reservation request a serial number. Every new request, every clear to NO_RESERVATION and every clearCurrentSession increments reservationRequestSerial. Each callback captures its own serial and returns early when that serial is no longer the current one. With logout during the fetch for 42, the success callback now sees a stale serial and does nothing, so neither the cache nor preferences are touched.

I considered keeping the error handling as it is and adding only a loading flag. Without a failed state and its cause, though, the UI still cannot choose between "try again" and "nothing to show", and a flag would get stuck as true after an error. I also considered publishing the state through a separate Observable. The Update class already exists to let subscribers read live state through getters, so getReservationLoadState, getVehicleLoadState, getLoadError and isLoading fit that model. A small public LoadState enum with IDLE, LOADING, LOADED and FAILED expresses this more clearly than several booleans.

To support a retry that ignores the early-return check, the fetch moves into its own loadReservation method. That method sets pendingReservationId, marks the state LOADING, clears lastLoadError and posts an Update before calling the controller. setCurrentReservation keeps its early return and its clearing branch and delegates everything else. The vehicle fetch moves into loadVehicle for the same reason. It still disposes the previous subscription before it subscribes, which already protects the vehicle cache from stale results, and its error consumer now records FAILED and the cause before posting.

The early return in setCurrentReservation needs one more condition. It currently returns when the new id equals the stored id and the stored reservation matches the cached one. Suppose the stored id is 0 and a fetch for 42 has failed. A later active-reservation event with no reservation gives new id 0 and old id 0, and it probably compares two nulls as equal, so the call would return and FAILED would remain with 42 still pending. I therefore also require newReservationId to equal pendingReservationId. Once a load has succeeded, nothing changes for the cases the old code already handled, because the pending id then equals the stored id; at startup, though, the pending id is 0 while the stored id may still hold one kept from earlier.

Because of that extra condition, the clearing branch can now run while the stored id is 0. The old code reached updateReservation only with a non-zero stored id, because a stored 0 together with a null cache took the early return. So I send the update request only when oldReservationId is not NO_RESERVATION, which keeps the request traffic as it was. The clearing branch resets the reservation state to IDLE. If a load was running or had failed, it also clears the error and posts an Update, because otherwise the subscriber would keep seeing LOADING or FAILED.

setCurrentVehicle has a related gap. Its first check compares the new id with the cached vehicle's id, or NO_VEHICLE when nothing is cached. When the first vehicle for a reservation is still being fetched, a clear to NO_VEHICLE meets 0 == 0 and returns without disposing vehicleObserver. The running fetch can then fill the cache after the reservation is gone. I handle NO_VEHICLE first. The observer is always disposed, the cache and pending id are cleared and the state is set to IDLE. An Update is posted only when a vehicle was cached or the state was not IDLE, so a clear with nothing to clear still posts nothing, as it does today. The comment that says a NO_VEHICLE request returns without posting becomes false and is replaced.

Asking again for the vehicle that is already cached still returns without a new fetch. If a fetch for another vehicle is running or has failed at that moment, that fetch has to be abandoned. Otherwise it would overwrite the cache later, or a retry would load the wrong vehicle. In that case I dispose the observer, mark the state LOADED for the cached vehicle, clear the error and post.

The retry method repeats the reservation load when the reservation state is FAILED and a pending id exists. Otherwise it repeats the vehicle load when that state is FAILED. In any other state it does nothing. It needs no user check, because the only path that sets the reservation to FAILED runs with a cached user, and logout resets the state to IDLE.

clearCurrentSession resets both states to IDLE, both pending ids to zero and the error to null, and it increments the serial. Logout and finalize both go through it, so neither leaves a stale LOADING behind, and responses to requests made before logout are ignored. Its doc comment says only in-memory state is reset, and that is still true.

Callers notice one difference: more Updates are posted, one when each load starts and one when it fails. These go through the existing 500 ms throttleLast, so bursts collapse, and since Update getters read live fields, each emission shows the latest state. hasActiveReservation, the getters and the bus events stay the same, so the test's login, authorization and getCurrentVehicle checks are unaffected.

A test should pin down several things. First, a login whose reservation fetch fails ends with reservation state FAILED and the error set. Second, a retry after a successful second attempt leaves the reservation state LOADED and the vehicle state at least LOADING. Third, a logout before the reservation callback fires leaves the caches null and does not throw. Fourth, a response for an earlier id does not replace the reservation requested later. Fifth, clearing while the first vehicle fetch is running leaves the vehicle null even after that fetch emits.

@@ -110,6 +110,26 @@
 	private Disposable vehicleObserver;
 
 	/**
+	 * Progress of the asynchronous reservation and vehicle loads, reported through Update so that
+	 * a pending or failed load can be told apart from having no reservation.
+	 */
+	public enum LoadState {
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	private LoadState reservationLoadState = LoadState.IDLE;
+	private LoadState vehicleLoadState = LoadState.IDLE;
+	private Throwable lastLoadError;
+	private long pendingReservationId = NO_RESERVATION;
+	private long pendingVehicleId = NO_VEHICLE;
+	// Incremented for every reservation request and every clear; a callback whose serial is no
+	// longer current belongs to an abandoned request.
+	private int reservationRequestSerial = 0;
+
+	/**
 	 * Injection must run before register, because bus is one of the injected fields and a
 	 * subscriber can receive events as soon as it is registered.
 	 */
@@ -168,25 +188,59 @@
 				? reservationDataProvider.getReservation((int) oldReservationId)
 				: null;
 
-		if( newReservationId == oldReservationId && Reservation.equalAttributes( oldReservation, cachedCurrentReservation ) ) {
+		if( newReservationId == oldReservationId && newReservationId == pendingReservationId
+				&& Reservation.equalAttributes( oldReservation, cachedCurrentReservation ) ) {
 			return;
 		}
 
-		// Clearing sends an update request for the old id and drops the vehicle. The stored id is
-		// left in place here, which is what continueFlow later reads.
+		// Clearing abandons a reservation load that is running or has failed, sends an update
+		// request for the old id when one is stored and drops the vehicle. The stored id is left
+		// in place here, which is what continueFlow later reads.
 		if (newReservationId == NO_RESERVATION) {
-			new CarReservationHandlingRequest().updateReservation(oldReservationId);
+			boolean loadAbandoned = reservationLoadState == LoadState.LOADING || reservationLoadState == LoadState.FAILED;
+			reservationRequestSerial++;
+			pendingReservationId = NO_RESERVATION;
+			reservationLoadState = LoadState.IDLE;
+			if (loadAbandoned) {
+				lastLoadError = null;
+			}
+			if (oldReservationId != NO_RESERVATION) {
+				new CarReservationHandlingRequest().updateReservation(oldReservationId);
+			}
 			setCurrentVehicle(NO_VEHICLE);
+			if (loadAbandoned) {
+				postDataUpdate();
+			}
 			return;
 		}
 
-		// The fetch is asynchronous and uses cachedCurrentUser's id, so a user must be cached
-		// before a non-zero id arrives. On success the reservation is cached, its id is written to
-		// the user and to preferences, and the vehicle fetch follows. An error is only logged and
-		// leaves the caches unchanged.
-		reservationController.getReservation(cachedCurrentUser.getUserId(), newReservationId, newReservation -> {
+		loadReservation(newReservationId);
+	}
+
+	/**
+	 * The fetch is asynchronous and uses cachedCurrentUser's id, so a user must be cached before a
+	 * non-zero id arrives. Starting it marks the reservation as loading and posts an update. On
+	 * success the reservation is cached, its id is written to the user and to preferences, and the
+	 * vehicle fetch follows. An error is logged, marks the load as failed with its cause and
+	 * leaves the caches unchanged. A response to a request that a newer request, a clear or a
+	 * logout has superseded is ignored.
+	 */
+	private void loadReservation(long reservationId) {
+		SharedPreferences prefs = context.getSharedPreferences(BuildConfig.APPLICATION_ID, Context.MODE_PRIVATE);
+		final int serial = ++reservationRequestSerial;
+
+		pendingReservationId = reservationId;
+		reservationLoadState = LoadState.LOADING;
+		lastLoadError = null;
+		postDataUpdate();
+
+		reservationController.getReservation(cachedCurrentUser.getUserId(), reservationId, newReservation -> {
+			if (serial != reservationRequestSerial) {
+				return Unit.INSTANCE;
+			}
 			cachedCurrentReservation = newReservation;
 			cachedCurrentUser.setReservationId(newReservation.getId());
+			reservationLoadState = LoadState.LOADED;
 
 			prefs.edit().putLong("car.reservation.current.id", cachedCurrentReservation.getId()).apply();
 			postDataUpdate();
@@ -194,6 +248,12 @@
 			return Unit.INSTANCE;
 		}, (t) -> {
 			log.error(t);
+			if (serial != reservationRequestSerial) {
+				return Unit.INSTANCE;
+			}
+			reservationLoadState = LoadState.FAILED;
+			lastLoadError = t;
+			postDataUpdate();
 			return Unit.INSTANCE;
 		});
 	}
@@ -238,37 +298,85 @@
 
 	private void setCurrentVehicle(long newVehicleId) {
 
-		// With nothing cached this is NO_VEHICLE, so a NO_VEHICLE request returns without posting an
-		// update.
-		long oldCarId = cachedCurrentVehicleBase != null ? cachedCurrentVehicleBase.getVehicleId() : NO_VEHICLE;
-		if (newVehicleId == oldCarId) {
-			return;
-		}
-		else if (newVehicleId == NO_VEHICLE) {
-			// A fetch still running for the previous vehicle must not refill the cleared cache.
+		// Clearing disposes a fetch still running, even for a first vehicle, so it cannot refill the
+		// cleared cache, and resets the vehicle load state. An update is posted only when a vehicle
+		// was cached or a load was running or had failed.
+		if (newVehicleId == NO_VEHICLE) {
+			boolean changed = cachedCurrentVehicleBase != null || vehicleLoadState != LoadState.IDLE;
 			if (this.vehicleObserver != null) {
 				this.vehicleObserver.dispose();
 				this.vehicleObserver = null;
 			}
 			cachedCurrentVehicleBase = null;
-			postDataUpdate();
+			pendingVehicleId = NO_VEHICLE;
+			vehicleLoadState = LoadState.IDLE;
+			if (changed) {
+				postDataUpdate();
+			}
 			return;
 		}
-		// Disposing the previous subscription before subscribing anew keeps a slower fetch for an
-		// earlier vehicle from overwriting the cache after the newer one has arrived.
+		// Asking again for the cached vehicle abandons a fetch for another vehicle that is still
+		// running or has failed.
+		long oldCarId = cachedCurrentVehicleBase != null ? cachedCurrentVehicleBase.getVehicleId() : NO_VEHICLE;
+		if (newVehicleId == oldCarId) {
+			if (vehicleLoadState != LoadState.LOADED) {
+				if (this.vehicleObserver != null) {
+					this.vehicleObserver.dispose();
+					this.vehicleObserver = null;
+				}
+				pendingVehicleId = newVehicleId;
+				vehicleLoadState = LoadState.LOADED;
+				lastLoadError = null;
+				postDataUpdate();
+			}
+			return;
+		}
+		loadVehicle(newVehicleId);
+	}
+
+	/**
+	 * Disposing the previous subscription before subscribing anew keeps a slower fetch for an
+	 * earlier vehicle from overwriting the cache after the newer one has arrived. Starting the
+	 * fetch marks the vehicle as loading; an error is logged and marks the load as failed with its
+	 * cause, leaving the cached vehicle unchanged.
+	 */
+	private void loadVehicle(long vehicleId) {
 		if (this.vehicleObserver != null) {
 			this.vehicleObserver.dispose();
 			this.vehicleObserver = null;
 		}
-		vehicleObserver = vehicleController.getVehicleById(newVehicleId)
+		pendingVehicleId = vehicleId;
+		vehicleLoadState = LoadState.LOADING;
+		lastLoadError = null;
+		postDataUpdate();
+		vehicleObserver = vehicleController.getVehicleById(vehicleId)
 				.subscribe((vehicle) -> {
 					cachedCurrentVehicleBase = vehicle;
+					vehicleLoadState = LoadState.LOADED;
 					postDataUpdate();
-				}, log::error);
+				}, (t) -> {
+					log.error(t);
+					vehicleLoadState = LoadState.FAILED;
+					lastLoadError = t;
+					postDataUpdate();
+				});
 	}
 
 	public boolean isInRegistrationProcess() {
 		return userDataProvider.isInRegistrationProcess();
+	}
+
+	/**
+	 * Repeats the load that last failed with the id that was requested for it: the reservation if
+	 * its load failed, otherwise the vehicle. Does nothing when no load has failed.
+	 */
+	public void retryFailedLoad() {
+		if (reservationLoadState == LoadState.FAILED && pendingReservationId != NO_RESERVATION) {
+			loadReservation(pendingReservationId);
+		}
+		else if (vehicleLoadState == LoadState.FAILED && pendingVehicleId != NO_VEHICLE) {
+			loadVehicle(pendingVehicleId);
+		}
 	}
 
 	private void postDataUpdate() {
@@ -287,6 +395,14 @@
 		cachedCurrentUser = null;
 		cachedCurrentReservation = null;
 		cachedCurrentVehicleBase = null;
+
+		// Responses to reservation requests made before this point are ignored from now on.
+		reservationRequestSerial++;
+		pendingReservationId = NO_RESERVATION;
+		pendingVehicleId = NO_VEHICLE;
+		reservationLoadState = LoadState.IDLE;
+		vehicleLoadState = LoadState.IDLE;
+		lastLoadError = null;
 	}
 
 	@Subscribe
@@ -441,5 +557,29 @@
 			return cachedCurrentReservation != null &&
 					cachedCurrentVehicleBase != null;
 		}
+
+		public LoadState getReservationLoadState() {
+			return reservationLoadState;
+		}
+
+		public LoadState getVehicleLoadState() {
+			return vehicleLoadState;
+		}
+
+		/**
+		 * The cause of the last failed load, or null when the latest load has not failed.
+		 */
+		public Throwable getLoadError() {
+			return lastLoadError;
+		}
+
+		/**
+		 * True while the reservation or its vehicle is being fetched, which tells that period
+		 * apart from having no reservation.
+		 */
+		public boolean isLoading() {
+			return reservationLoadState == LoadState.LOADING ||
+					vehicleLoadState == LoadState.LOADING;
+		}
 	}
 }
